BigInt's valueToLiteral rejects decimal strings, even though strings are this scalar's own external form and parseValue accepts them. graphql-java passes valueToLiteral external input values that parseValue has already accepted, for example when it prints or validates a default argument value. So a perfectly valid value like "9007199254740993" fails with "String is not a valid BigInt input".

valueToLiteral should accept everything parseValue accepts, with the same rules. It should emit the canonical decimal text so the literal parses back to the same Long. Failures should still surface as serialize exceptions.

valueToLiteral returns NullValue for null. For anything else it builds a StringValue from serializeImpl's result. The helper's own doc says it has the same accepted types and range rule as serialize. Its branches, after the null check, start with Long and then the Integer, Short and Byte group, followed by BigInteger. Everything else ends in a CoercingSerializeException whose message names the runtime type. A String is not one of those branches.

That mismatch is the bug. graphql-java's contract for valueToLiteral is that its argument is an external input value, already validated through parseValue. It is not a data fetcher result. For this scalar, the class doc says parsing accepts String alongside the integer types. A decimal string is the natural external form, because it is exactly what serialize emits. Any path that hands valueToLiteral a string that parseValue just accepted therefore blows up. Typical paths are a programmatic default value kept as text, or a variable value being turned back into a literal.

An example shows the gap. With the current lines, valueToLiteral("9007199254740993") throws CoercingSerializeException with "unmarshal bigint: String is not a valid BigInt input". Meanwhile parseValue("9007199254740993") happily returns 9007199254740993L. With the new lines the same call returns a StringValue holding "9007199254740993". Feeding that back through parseLiteral's StringValue branch gives 9007199254740993L again, so the value round-trips through a literal.

I want serializeImpl to accept exactly the set of inputs parseValue accepts. For strings, it should apply the same rule parseValue does, which is parseString and its Long.parseLong. Reusing parseString means the definition of valid BigInt text lives in one place. An optional sign with decimal digits inside the int64 range is accepted. Anything else is rejected, including "1.5" and "9223372036854775808", as the parseString doc already says. I do not want a second regular expression or hand-rolled check here that could drift from it.

The string should not be passed through verbatim. I re-render it from the parsed Long, so the literal carries canonical decimal text. valueToLiteral("+42") becomes "42" and "007" becomes "7". A verbatim copy would parse the same in parseLiteral, since parseLiteral also goes through parseString. Even so, a literal used for printing a schema or a default value should look like what serialize would produce for the same number. Canonicalising costs nothing extra, because the parse has to happen anyway to validate the text.

On errors, parseString throws CoercingParseValueException. valueToLiteral has always failed with CoercingSerializeException, for bad types and for out-of-range BigIntegers alike. I catch the parse exception in the String branch and rethrow it as CoercingSerializeException. I keep the original message and attach the original as the cause. This mirrors how parseLiteral already translates parseValue's exception into its own declared type, so the pattern matches the file's style. The only visible difference is for a malformed string. It used to get the generic "String is not a valid BigInt input" text. It now gets the parseString text with the "unmarshal bigint: " prefix, which says what is actually wrong with the value. Under graphql-java's contract such strings should not reach valueToLiteral at all, because parseValue would have rejected them first.

One alternative the code suggests is to have valueToLiteral call parseValue and then Long.toString on the result. That is shorter and automatically tracks parseValue. But it changes the exception type for unsupported inputs like Double or Boolean, from CoercingSerializeException to CoercingParseValueException, while the wording of those messages stays the same. Nothing asks for that, and it could surprise anything that catches the serialize type. Another alternative is to add String support to serialize itself. serialize receives internal values, though, and the scalar's internal type is Long. Widening it would change what a data fetcher is allowed to return, and that is a separate question.

The String branch goes before the Long branch in serializeImpl, matching parseValue's order. Order does not affect the result, since the types are disjoint, but it keeps the two dispatches easy to compare side by side. The null check stays first. serializeImpl still returns null for null, and valueToLiteral still maps null to NullValue before it ever calls the helper.

The Long, Integer, Short, Byte and BigInteger paths are untouched. A Long still becomes Long.toString, and BigIntegers outside int64 still throw CoercingSerializeException with the out-of-range text. valueToLiteral(5L) still yields the literal "5". What a caller notices is two things. String inputs that parseValue accepts now produce a canonical string literal instead of an exception. Malformed strings now fail with the parse message instead of the generic type message.

Several comments become false or incomplete and need mending. The serializeImpl doc claims the same accepted types as serialize. That was true of the code but is now wrong: the helper takes serialize's types plus decimal strings, and its input is an external value rather than a fetcher result. The valueToLiteral comment should say why a String is valid there and that the literal parses back to the Long parseValue gave. The class doc should state that valueToLiteral takes the same inputs as parseValue. The parseString doc should mention that it is shared, so nobody later changes one path's text rules without the other.

Edge cases follow from parseString. "-9223372036854775808" parses to Long.MIN_VALUE and renders back identically. "-0" becomes "0". An empty string, surrounding whitespace, and a bare "+" all fail in Long.parseLong, and they surface as CoercingSerializeException. Those same inputs fail in parseValue too, so the two methods agree on every string.

A test should pin several things. valueToLiteral("42") must return a StringValue whose value is "42". valueToLiteral("+42") and valueToLiteral("007") must give "42" and "7". parseLiteral applied to valueToLiteral("-9223372036854775808") must return Long.MIN_VALUE. valueToLiteral("1.5") and valueToLiteral("9223372036854775808") must throw CoercingSerializeException with a cause of CoercingParseValueException. Existing expectations for Long, BigInteger and unsupported types such as Double should be kept unchanged, so the serialize-style behaviour for non-strings stays covered.

@@ -19,6 +19,8 @@
  * {@code BigInt} custom scalar: serializes to a decimal {@link String}, uses {@link Long} internally.
  * Parsing accepts {@link String}, {@link Long}, {@link Integer}, {@link Short}, {@link Byte} or
  * {@link BigInteger}; {@link BigInteger} values outside the int64 range are rejected.
+ * {@code valueToLiteral} takes the same inputs as {@code parseValue}, since graphql-java hands it
+ * external input values, and emits the canonical decimal text as a string literal.
  */
 public final class BigIntScalar {
 
@@ -45,7 +47,8 @@
 
     /**
      * Decimal text with an optional sign only; "9223372036854775808" (Long.MAX_VALUE + 1) and
-     * "1.5" both fail here.
+     * "1.5" both fail here. Shared by parseValue and serializeImpl, so valueToLiteral accepts
+     * exactly the text parseValue does.
      */
     private static Long parseString(String s) {
         try {
@@ -180,19 +183,33 @@
             if (input == null) {
                 return NullValue.of();
             }
-            // Non-null values become string literals, so a value passed back in re-enters
-            // parseLiteral through the StringValue branch.
+            // Input here is an external value that parseValue has accepted, so a decimal String
+            // is as valid as a Long. Non-null values become string literals, so a value passed
+            // back in re-enters parseLiteral through the StringValue branch and yields the same
+            // Long that parseValue gave.
             return StringValue.newStringValue(serializeImpl(input)).build();
         }
     }
 
     /**
-     * Same accepted types and range rule as serialize; used by valueToLiteral.
+     * Accepts every type parseValue accepts: the types serialize takes, with the same range rule,
+     * plus decimal strings. Used by valueToLiteral, whose input is an external value rather than
+     * a data fetcher result. Failures are always CoercingSerializeException.
      */
     private static String serializeImpl(Object input) {
         if (input == null) {
             return null;
         }
+        if (input instanceof String s) {
+            // Decimal text is the scalar's external form and parseValue accepts it, so it is
+            // parsed with the same rule and re-rendered from the Long: "+42" and "007" become
+            // "42" and "7", and text outside int64 fails as it does in parseValue.
+            try {
+                return Long.toString(parseString(s));
+            } catch (CoercingParseValueException e) {
+                throw new CoercingSerializeException(e.getMessage(), e);
+            }
+        }
         if (input instanceof Long l) {
             return Long.toString(l);
         }
